When a presentation is loaded and saved again, the element that holds the boolean "val" flag keeps only that flag. Any other attribute it carried in the file is silently lost, so data written by a newer producer does not survive a round trip through us.

Plain attributes we do not recognise should come back out with the same name and value, after "val" and in the order they were read. Namespace declarations and prefixed attributes may still be left out, and child elements are still skipped. Elements without extra attributes must be written exactly as today.

The reading side works attribute by attribute. For each one it passes over names whose prefix is "xmlns", looks the raw name up in attributeNames, and if that finds nothing it looks up qualifiedName(reader) instead. A match at index 0 sets value through XmlValueConverter.toBoolean. If neither lookup matches, the second switch has no branch to take and the loop moves on, so the attribute is forgotten at that point.

The writing side then has nothing to work with beyond the flag. writeElement starts the element, writes "val" as "1" or "0", and ends it. The loss is therefore caused in readAttributes and only becomes visible in writeElement, and both have to change. Storing the attributes without writing them would be pointless, and the writer cannot recover what was never stored.

This matters because the element is in an extension namespace, which is the sort of place where later producers add attributes. PresentationExtensions constructs the element from a reader and hands it out through getReadonlyRecommended, and the same object is probably what gets written on save. A user who opens a file and saves it unchanged should not lose settings merely because this class has no field for them.

Take an element with val="1" mode="strict". Under the present lines, "val" matches at index 0 and value becomes true; "mode" matches in neither lookup and vanishes, so the output carries only val="1". Under the new lines "val" is handled identically, while "mode" fails both lookups and goes into otherAttributes with the value "strict". writeElement then writes val="1" followed by mode="strict".

An element with only val="0" is the other case I care about. The map stays empty, the loop in writeElement has no entries to visit, and the output is the start of the element, val="0", and the end, as now. Likewise val="true" still goes through toBoolean and still comes out as "1", because the flag remains a parsed value and is not preserved as text.

Not every unmatched attribute can safely be written back. The existing prefix test catches declarations such as xmlns:x, but a default declaration, xmlns="...", has no prefix and is simply named "xmlns". Today it falls through both lookups harmlessly. Once unmatched names are kept, it would be captured and written out as an ordinary attribute on an element whose namespace is already given to writeStartElement. So I exclude that name explicitly.

Prefixed attributes are the harder case. Something like x:note="a" only makes sense when x is bound to a namespace, and writeElement does not write the declarations found on the source element. Emitting the raw name could give a document with an unbound prefix, which is worse than losing the attribute. I leave those out, as happens now, and test for a colon in the raw name, which does not depend on what getPrefix returns for an attribute that has none.

Carrying the declarations along would make prefixed attributes possible, but it means tracking which prefixes are in scope, including those declared on ancestors, and avoiding a clash with the fixed p1710 prefix. That is a much larger job than the need justifies. Preserving child elements raises the same namespace question, so the skipping described in the class comment stays as it is.

For storage I use a LinkedHashMap from name to value. Attribute names are unique within a well-formed element, so a map loses nothing, and the linked variant keeps the order in which the attributes were read. A plain HashMap would make the saved order depend on hashing, which makes comparing two saved files needlessly noisy. The flag always comes first, even if it stood later in the source; attribute order has no meaning in XML.

With a third outcome per attribute, the existing shape of readAttributes becomes awkward. It has the same toBoolean assignment twice and a done variable whose sole purpose is to link the two switches. Adding one more default branch would work, but the rule "known by raw name, known by qualified name, otherwise kept" would be spread over two switches. I move the assignment into readKnownAttribute, which reports whether the index was one it handles, and the loop then reads as exactly that rule. The order of the two lookups is unchanged, and the second still runs only when the first fails.

Parsing the same instance twice needs care, since a leftover entry from the first element would leak into the second one's output. I clear the map in parseElement just before readAttributes runs, which holds however parsing is started. I considered relying on reset instead, but the comment on value says that method assigns nothing, and if a superclass constructor happens to call it, the map field would not be initialised yet. Clearing at the start of the parse avoids the question. The way value itself behaves across parses is a separate matter that I leave alone.

The kept attributes go out through writeUriAttribute, the call already used for "val". Judging by its name, it may map certain URI values while writing; if so, a kept value that happens to be such a URI would be mapped too. That is probably right for a document being saved in a different flavour, but it still has to be checked against the writer. For ordinary values I expect the text to pass through, with escaping being the writer's business as it is for any attribute.

A test should parse an element with val="1" and two unknown plain attributes, write it, and check that all three are present with the flag first and the others in their read order. A second should combine a default declaration, a prefixed declaration and a prefixed attribute, and check that none of them is kept. A third should pin the output for an element with only "val", and a last one should parse two different elements into one instance and confirm that nothing from the first appears in the second's output.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes an element that carries one boolean "val" attribute. Parsing reads that
- * attribute through readAttributes and then skips every child element. writeElement writes the
- * element back out under a fixed prefix and namespace, with val as "1" or "0", and getValue
- * exposes the flag.
+ * Reads and writes an element that carries one boolean "val" attribute. Parsing reads the
+ * attributes through readAttributes and then skips every child element. Unprefixed attributes
+ * other than val are kept as plain text, so that they survive loading and saving. writeElement
+ * writes the element back out under a fixed prefix and namespace, with val as "1" or "0"
+ * followed by the kept attributes, and getValue exposes the flag.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtValueElement extends ElementBase3 {
     /**
@@ -14,12 +18,20 @@
      */
     private boolean value;
 
+    /**
+     * Unprefixed attributes of the parsed element that this class does not know, by name and in
+     * the order they were read. writeElement puts them back after "val".
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 
         String localName = reader.getLocalName();
 
 
+        // Nothing kept from an earlier parse may show up in the output of this one.
+        otherAttributes.clear();
         readAttributes(reader);
 
         if (reader.isEmptyElement()) return;
@@ -58,36 +70,49 @@
     );
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean done;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            done = true;
-            switch (attributeNames.indexOf(reader.getName())) {
+            // The raw name is looked up first and qualifiedName(reader) only if that finds no
+            // match. An attribute matching neither is unknown here and is kept for writing.
+            if (readKnownAttribute(reader, attributeNames.indexOf(reader.getName()))) continue;
+            if (readKnownAttribute(reader, attributeNames.indexOf(qualifiedName(reader)))) continue;
 
-                case 0:
-                    value = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-                default:
-                    done = false;
-                    break;
-            }
-            if (done) continue;
-
-            // Reached only when the raw name found no match; the lookup is retried with
-            // qualifiedName(reader), and a name matching neither is ignored.
-            switch (attributeNames.indexOf(qualifiedName(reader))) {
-                case 0:
-                    value = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-            }
-
+            keepOtherAttribute(reader);
         }
         // Moves the reader from its last attribute back to the element, where parseElement's
         // isEmptyElement test and child loop expect it.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the current attribute into its field, where index is its position in attributeNames.
+     * Returns false and reads nothing if the index belongs to no known attribute.
+     */
+    private boolean readKnownAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, int index) {
+        switch (index) {
+            case 0:
+                value = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the current attribute for writeElement, unless it cannot stand on its own there.
+     */
+    private void keepOtherAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String name = reader.getName();
+
+        // A default namespace declaration has no prefix, so the caller's prefix test misses it.
+        if ("xmlns".equals(name)) return;
+
+        // A prefixed name needs a namespace declaration, which writeElement does not carry over.
+        if (name.indexOf(':') >= 0) return;
+
+        otherAttributes.put(name, reader.getValue());
     }
 
     public ExtValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -124,6 +149,11 @@
 
         writer.writeUriAttribute("val", (value) ? "1" : "0");
 
+        // Never contains "val" itself, which readAttributes always takes as a known attribute.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
+
 
         writer.writeEndElement();
     }
